The loading dialog that the base activity hands to the superclass as its progress spinner closes on the first hide it receives. When two requests overlap, the first one to finish takes the dialog down while the other is still running, so the screen looks idle and the user can tap into a half-loaded page. A second gap: nothing closes the dialog when the activity is destroyed, so a dialog still up at that point leaks its window. The spinner should stay up until every request that showed it has finished, and destruction should always close the dialog.

Today there is one lazily created `LoadingDialog`, and `createProgressSpinner` adapts the superclass's spinner calls onto it. `show()` forwards to `showLoading2("加载中")`, which reuses the existing dialog, updates its text and shows it. `hide()` forwards to `dismissLoading()`, which dismisses the dialog if it is showing and drops the reference. Each hide is therefore absolute. The spinner has no idea how many shows came before it.

That is the cause of the overlap problem. Suppose request A and request B both go through the spinner. A shows the dialog, and B's show only rewrites the same text on the same dialog. When A finishes, its hide dismisses the dialog and sets `mDialog` to null. B is still in flight, but nothing is on screen. When B finishes, its hide finds `mDialog` null and does nothing. Under the new lines the same sequence counts 1, then 2. A's hide takes the count to 1 and the dialog stays up. B's hide takes it to 0, and only then is the dialog dismissed.

I want the counting to live in the spinner adapter and nowhere else. The alternative the code suggests is to count inside `showLoadingDialog` and `dismissLoading` themselves. But those are protected helpers that subclasses call directly, and a subclass that calls `showLoading2` twice and `dismissLoading` once today gets a closed dialog. If I made those helpers reference-counted, that subclass would be left with a spinner that never goes away.

So `dismissLoading` stays a forced close. It also sets the counter back to zero, because once the dialog is gone, any spinner requests still counted no longer describe anything on screen. A subclass that shows and hides the dialog directly behaves exactly as before.

The spinner's `hide()` decrements only while the counter is above zero, and dismisses when the counter is zero afterwards. A hide with no matching spinner show therefore still dismisses. That covers a subclass that opened the dialog with `showLoadingDialog` and relies on the superclass's hide to close it, which keeps today's result for that pattern.

Order matters in `show()`. I call `showLoading2` first and increment second. The reason is the user-cancel case. The dialog is cancelable, and when the user cancels it, `dismissLoading` never runs. The existing comment points this out: the dialog object is kept and reused. The counter, though, would still hold whatever it held.

To handle that, `showLoadingDialog` checks `isLoadingShowing()` before it shows anything. If the dialog is not showing, either because it was never created or because it was cancelled, the counter is stale and is reset to zero. The spinner's own increment then brings it to 1. This also resets the counter when a subclass opens the dialog directly onto a non-showing state, which is correct: no spinner request can be pending behind a dialog that is not visible.

There is one limit I accept knowingly. The user cancels while A and B are outstanding, and then C starts. C's show resets the count and takes it to 1. Later a stale hide from A arrives, sees the dialog showing, takes the count to 0 and dismisses it while C is still running. Telling those hides apart would need per-request tokens, and that means changing the `ProgressSpinner` contract, which lives outside this class. This case is no worse than today, where any hide closes the dialog.

Destruction is the second half. `onBaseDestroy` currently unbinds ButterKnife and destroys the immersion bar but never touches the dialog. A dialog still showing when the activity's window goes away is the classic leaked-window situation. I call `dismissLoading()` right after `super.onBaseDestroy()`, which both closes the dialog and clears the counter.

I also set `mDialog` to null there. `dismissLoading` keeps a cancelled, non-showing dialog for reuse, and a destroyed activity has nothing left to reuse it for. I place this before `mBind.unbind()` and leave the existing comment about `mBind` alone, because I am not changing its ordering assumption. Several subclasses override `onBaseDestroy` and call `super.onBaseDestroy()`, so they pick this up without any change on their side.

The counter is a plain `int` with no synchronisation. Dialog show and dismiss have to happen on the main thread anyway, so the spinner calls probably already arrive there. A spinner hide arriving after destruction finds `mDialog` null. It decrements at most to zero and calls `dismissLoading`, which is a no-op on a null dialog, so no crash is introduced. `isShowing()` on the spinner still reports the dialog's real state, which is what the superclass probably uses it for.

Comments have to follow the behaviour. The file header should say that spinner shows and hides are counted and that destroy closes the dialog. The comment in `createProgressSpinner` should describe the counting. The `showLoadingDialog` doc should mention the stale-count reset, and the `dismissLoading` doc should say it is a forced close that forgets the count, while keeping the existing note about cancellation.

A test should pin down three things. Two spinner shows followed by one hide leave `isLoadingShowing()` true, and a second hide makes it false. A direct `dismissLoading()` after two spinner shows closes the dialog, and the next single show and hide pair opens and then closes it cleanly. After destroy the dialog is not showing and a late hide does not throw.

@@ -3,7 +3,9 @@
  * onBaseCreate registers the activity with ActivityManager, styles the status bar, sets the layout
  * and binds views with ButterKnife; onBaseDestroy reverses the binding and the bar. A single
  * lazily created LoadingDialog backs both the protected loading helpers and the ProgressSpinner
- * handed to the superclass.
+ * handed to the superclass. Spinner shows and hides are counted, so overlapping requests keep the
+ * dialog up until the last of them hides it, and onBaseDestroy always closes the dialog so it
+ * cannot outlive the activity's window.
  */
 package com.welnora.purchase.base;
 
@@ -25,6 +27,12 @@
 
     private Unbinder mBind;
     private LoadingDialog mDialog;
+    /**
+     * Number of ProgressSpinner shows not yet matched by a hide. The spinner only dismisses the
+     * dialog when this drops back to zero; a forced dismissLoading, or a show onto a dialog that
+     * is not showing, forgets the count.
+     */
+    private int mSpinnerRequests;
     protected ActivityManager activityManager = ActivityManager.getActivityManager(this);
     protected ImmersionBar immersionBar;
 
@@ -37,9 +45,13 @@
 
     /**
      * Reuses the existing dialog when there is one, so a second call while showing only changes
-     * its text and cancelable flag.
+     * its text and cancelable flag. When the dialog is not showing (never shown yet, or cancelled
+     * by the user) any spinner requests still counted are stale and are forgotten here.
      */
     protected void showLoadingDialog(String bean, boolean flag) {
+        if (!isLoadingShowing()) {
+            mSpinnerRequests = 0;
+        }
         if (mDialog == null) {
             mDialog = LoadingDialog.createDialog(this);
         }
@@ -51,16 +63,25 @@
     @Override
     protected ProgressSpinner createProgressSpinner() {
         // Adapts the superclass spinner calls onto this class's loading dialog, always with a
-        // cancelable dialog and the text "加载中".
+        // cancelable dialog and the text "加载中". Shows and hides are counted: with several
+        // requests in flight the dialog stays up until the last one hides it. A hide with no
+        // counted show still dismisses, as a direct showLoadingDialog may have opened the dialog.
         return new ProgressSpinner() {
             @Override
             public void show() {
+                // Show first: showLoadingDialog resets a stale count before this request is added.
                 showLoading2("加载中");
+                mSpinnerRequests++;
             }
 
             @Override
             public void hide() {
-                dismissLoading();
+                if (mSpinnerRequests > 0) {
+                    mSpinnerRequests--;
+                }
+                if (mSpinnerRequests == 0) {
+                    dismissLoading();
+                }
             }
 
             @Override
@@ -79,10 +100,12 @@
     }
 
     /**
+     * Closes the dialog at once, whatever spinner requests are still counted, and forgets them.
      * The dialog is dropped only after a dismiss; if the user already cancelled it, it is not
      * showing, so it stays and is reused by the next show.
      */
     protected void dismissLoading() {
+        mSpinnerRequests = 0;
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
             mDialog = null;
@@ -92,6 +115,11 @@
     @Override
     protected void onBaseDestroy() {
         super.onBaseDestroy();
+        // A dialog still showing when the activity goes away would leak its window, so it is
+        // closed here along with any spinner requests that never got their hide. A cancelled
+        // dialog kept for reuse has nothing left to be reused by, so the reference is dropped.
+        dismissLoading();
+        mDialog = null;
         // mBind is set only at the end of onBaseCreate, so this relies on that method having
         // completed.
         mBind.unbind();
